The two background upload threads for projects, one for a plain upload or overwrite and one for uploading under a new name, each carry their own identical code for announcing a finished upload. The rule that the completion dialog must be created on the Swing event thread is therefore written out twice, and a later fix to one copy can easily miss the other. Have that rule stated in a single place that both threads rely on. Nothing should change for users: a successful upload still ends with the completion dialog, and a failed one still ends without it.

Both UploadProjectThread and UploadProjectWithNewNameThread override afterDisposeProgressMonitor, and the two bodies match statement for statement. Each returns early when succeeded is false, and otherwise builds an anonymous Runnable whose run method calls showUploadCompletedDialog and hands it to SwingUtilities.invokeLater. The comment on the second even says it is the same success-only dialog as in UploadProjectThread, so the duplication is already acknowledged in words, just not in structure.

The part worth sharing is the threading rule. The comment on the first override explains that the dialog goes through invokeLater so that Swing components are created on the event dispatch thread. That is a fact about how showUploadCompletedDialog has to be called from a background thread, not about either kind of upload. If someone adjusts how the dialog is queued in one override and forgets the other, a plain upload and a renamed upload start to finish differently, and nothing in the code would flag it.

I put the queuing next to the dialog it protects, in a private method of the window called showUploadCompletedDialogLater. It wraps showUploadCompletedDialog in the same Runnable and the same invokeLater call. Each thread keeps its own afterDisposeProgressMonitor, which shrinks to a single question: if the upload succeeded, ask for the dialog. The reason for invokeLater moves to the new method's comment, because that is where a reader now meets the call.

The obvious alternative is a common base class for the two threads that holds the override once. It would remove a little more text, but it puts another type between these protected inner classes and the upload thread they extend, plus a constructor that only passes arguments along. That is a lot of structure for one short callback. Another option is to put invokeLater inside showUploadCompletedDialog itself. I reject that because it would alter the timing for any caller that already runs on the event thread and expects the dialog to be shown before the call returns; the snapshot upload path probably does exactly that. A separate method leaves the direct version alone.

I also considered passing succeeded into the shared method so that the overrides become one-liners. I prefer to leave the check in the threads. A method that shows a dialog later should do just that, and a boolean that sometimes turns it into a no-op makes the call harder to read. The check is a plain condition and costs almost nothing to state twice, while the threading detail is what should not be repeated.

Following the values through: with succeeded equal to false, the present code takes the early return and queues nothing; the new code skips the if body and also queues nothing. With succeeded equal to true, the present code queues one Runnable that calls showUploadCompletedDialog once; the new code calls the shared method, which queues one Runnable that does the same. The calling thread does not wait for the dialog in either case, since invokeLater returns immediately.

The Runnable is now created in the window rather than inside a thread object, so it no longer holds a reference to the thread. The dialog call still resolves to the same window instance, because both threads are inner classes of it. ProjectChooser extends MyProjects, so I keep the new method private; it adds nothing to what a subclass inherits or could clash with. The names, visibility and signatures of the two overrides stay as they are, so whatever invokes the callback needs no adjustment.

A test should pin down both outcomes for both threads: calling afterDisposeProgressMonitor with false leaves no completion dialog after the event queue drains, and calling it with true from a non-event thread produces exactly one, created on the event dispatch thread. Running the same checks against the plain and the renamed upload is the useful part, since keeping those two in step is the point of the work. The dialog goes through launchManager, so a stand-in launcher that records the dialog and the current thread would probably be enough.

@@ -878,6 +878,22 @@
 		launchManager.showInternalDialog(dialog, LaunchManager.LOCATION_CENTER);
 	}
 
+	/**
+	 * For use from the upload threads: queues showUploadCompletedDialog through invokeLater so
+	 * Swing components are created on the event dispatch thread. Returns without waiting for the
+	 * dialog.
+	 */
+	private void showUploadCompletedDialogLater() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+
+				showUploadCompletedDialog();
+			}
+		});
+	}
+
 	private void showUploadCompletedDialog() {
 		
 		UploadDownloadCompletedDialog dialog = new UploadDownloadCompletedDialog(0, studioManager, this);
@@ -925,23 +941,14 @@
 		}
 
 		/**
-		 * Shows the completion dialog only on success, queued through invokeLater so Swing
-		 * components are created on the event dispatch thread.
+		 * Shows the completion dialog only on success.
 		 */
 		protected void afterDisposeProgressMonitor(boolean succeeded) {
 
-			if (!succeeded) {
-
-				return;
-			}
-
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-
-					showUploadCompletedDialog();
-				}
-			});
+			if (succeeded) {
+
+				showUploadCompletedDialogLater();
+			}
 		}
 	}
 
@@ -979,18 +986,10 @@
 		 */
 		protected void afterDisposeProgressMonitor(boolean succeeded) {
 
-			if (!succeeded) {
-
-				return;
-			}
-
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-
-					showUploadCompletedDialog();
-				}
-			});
+			if (succeeded) {
+
+				showUploadCompletedDialogLater();
+			}
 		}
 	}
 
